The server clock can only say what time it is now. Code holding a server date, such as the end of a parking stay, cannot find out which moment that is on the phone's own clocks, so an alarm set from it goes off early or late whenever the phone's clock is wrong. There is also no way to ask how far off the phone's clock is, or whether someone has set it since the last server response. Please offer all of this from the server clock, with sensible answers before the first response, and leave the current time that existing callers get unchanged.

The class holds three readings taken with a response: serverTimeMillis, elapsedRealtimeMillis and deviceTimeMillis. Today now() combines the first two with the current uptime, and falls back to new Date() while synced is false. That answers one question, what time the server has at this moment. It does not answer the reverse question, when a given server instant arrives as the phone counts time, and that is what anything scheduling work needs.

The gap matters because the platform's alarms are set either against the wall clock or against the time since boot, never against a server. A caller with a server date can pass its milliseconds straight to a wall-clock alarm, which is right only if the phone's clock happens to agree with the server. Otherwise it has to read the public fields and redo the arithmetic of now() backwards, including the unsynced case. The class exists so that callers need not trust the phone's clock, so the inverse belongs here too.

Take a response that gives serverTimeMillis 1700000000000 at uptime 50000, while the phone's clock, two minutes fast, reads 1700000120000. A minute later the uptime is 110000 and now() gives 1700000060000. A stay ends at server time 1700000360000, five minutes away. Used directly as a wall-clock alarm, that value lies only 180000 ms ahead of the phone's 1700000180000, so the alarm fires two minutes early. With the new methods, toDeviceDate gives 1700000480000 and toElapsedRealtime gives 410000, and both are exactly 300000 ms ahead of their own clock.

I want the millisecond calculation in one place, so now() becomes a thin wrapper over a private nowMillis(), which keeps the same condition and the same sum. When unsynced it returns System.currentTimeMillis(), which is what the no-argument Date constructor reads, so now() gives the same results as before. The getters that only forward to now() need nothing. Callers such as the ticket list, which compares against now() plus a day, get the same value as today.

The offset is server time minus device time, so it is negative for a fast phone: -120000 in the example. Until synced I return 0 explicitly instead of subtracting two readings of the wall clock, because those could differ by a millisecond and an unsynced clock should claim no error at all. toDeviceDate subtracts this offset, so before the first response it hands back an equal date, which matches now() being the device time in that state.

For the uptime translation I do not go through the current time when synced. The stored pair already fixes the relation, so elapsedRealtimeMillis plus the distance from serverTimeMillis is exact and gives the same result on every call until the next response. Going through nowMillis() would read the uptime twice and let the result wobble by a millisecond. Unsynced there is no stored pair, so the current uptime plus the distance from the device's time is the best available, and it deserves no more trust than now() does in that state. An instant already past gives a value below the current uptime, possibly negative for one before boot; I leave that alone, since clamping would hide that the moment is gone.

Whether the phone's clock was set is a different question from whether it is wrong, and this is where deviceTimeMillis comes in. If nobody touches the clock, wall time and uptime advance together, so the wall clock should read deviceTimeMillis plus the uptime passed. If the user in the example sets it back an hour, it reads 1699996580000 against an expected 1700000180000, and isDeviceClockChanged() is true. A phone that is simply two minutes fast all along gives false, which is right, because the offset already covers it. Small automatic corrections should not count, so I allow five seconds, and only a larger difference is a change.

After such a change a device date handed out earlier is outdated, while an uptime value still holds. I say so in the comments, because it decides which method a caller picks: uptime for alarms within this boot, the device date where a wall-clock value is required. A new response can shift both, since its server time need not match the old estimate exactly. The update listener is the natural moment to translate again, so its comment should say that as well.

I considered storing a ready-made offset instead of computing it, but it would be wrong as soon as the clock is set, and the fields are public and probably written one by one by the interceptor. The new methods are synchronized like now(), yet that protects them only if the writer holds the same lock while it replaces the values. That has to be checked separately; now() already has the same dependency, and this work neither improves nor worsens it.

Tests should fix the uptime and wall clock and pin the example above: the offset, both translations, and the agreement between them. They should cover the hour set back, a difference of exactly 5000 ms counting as unchanged and 5001 ms as changed, and the unsynced state with offset 0, no reported change and an equal device date. A last check should confirm that now() still moves only with the uptime once synced, whatever the wall clock does.

@@ -9,16 +9,27 @@
  * uptime and wall clock at that moment; now() then is that server time plus the uptime passed
  * since, so changing the device clock does not move it. Until a response came (or a value saved
  * in this boot was loaded) now() is the device time and synced is false.
+ *
+ * It also relates the server's time to the device's own clocks: how far the device clock is off,
+ * whether it was set since the last update, and when a server date comes on the device's wall
+ * clock or uptime, for alarms and timers.
  */
 public class ServerClock {
     public static ServerClock instance;
 
-    /** Called after each update from a response. */
+    /** A difference up to this is a small correction, not a change of the device clock. */
+    private static final long DEVICE_CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * Called after each update from a response. Results of toDeviceDate() and toElapsedRealtime()
+     * from before the update may be slightly off then and should be asked for again.
+     */
     public interface OnServerTimeUpdateListener {
         void onUpdate();
     }
 
     public boolean synced;
+    // The next three belong together: the server time, uptime and device clock of one moment.
     public long serverTimeMillis;
     public long elapsedRealtimeMillis;
     public long deviceTimeMillis;
@@ -46,10 +57,57 @@
     }
 
     public synchronized Date now() {
+        return new Date(nowMillis());
+    }
+
+    /**
+     * Milliseconds the server is ahead of the device clock, negative when the device clock is
+     * fast. 0 until synced.
+     */
+    public synchronized long getDeviceClockOffset() {
         if (!synced) {
-            return new Date();
+            return 0L;
         }
-        return new Date(serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeMillis));
+        return nowMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the device clock was set since the last update, that is, whether it moved by another
+     * amount than the uptime did. A clock that was wrong all along does not count. False until
+     * synced.
+     */
+    public synchronized boolean isDeviceClockChanged() {
+        if (!synced) {
+            return false;
+        }
+        long expected = deviceTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeMillis);
+        return Math.abs(System.currentTimeMillis() - expected) > DEVICE_CLOCK_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * What the device clock shows when the server's time is serverDate. Holds only until the
+     * device clock is set; toElapsedRealtime() does not depend on it once synced.
+     */
+    public synchronized Date toDeviceDate(Date serverDate) {
+        return new Date(serverDate.getTime() - getDeviceClockOffset());
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the server's time is serverDate. Valid in this
+     * boot only; less than the current uptime when serverDate has passed.
+     */
+    public synchronized long toElapsedRealtime(Date serverDate) {
+        if (!synced) {
+            return SystemClock.elapsedRealtime() + (serverDate.getTime() - nowMillis());
+        }
+        return elapsedRealtimeMillis + (serverDate.getTime() - serverTimeMillis);
+    }
+
+    private long nowMillis() {
+        if (!synced) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeMillis);
     }
 
     // The names below are the ones some callers use for now().
